The notification tile in Quick Settings only changes its look when it is tapped. If the service stops or leaves the foreground in some other way, or is started from outside the tile, the tile keeps its old state, and the next tap then acts on that wrong state. Opening the panel should show whether the notification service is really running in the foreground. A state the user has just asked for should not flicker back while the service is still catching up, but if the service never follows, the tile should correct itself while the panel stays open.

The only place here that publishes anything to the tile is the end of `onClick`, where the icon is assigned and `updateTile` is called. `onStartListening`, which the platform calls when the tile comes into view, does nothing beyond calling its super method. So the tile shows whatever the last tap left behind, however long ago that was and whatever has happened to the service since.

That matters because the tap handling branches on the tile's state. The header comment says a tap on an active tile broadcasts hide only when the service has started. Take a tile left at `STATE_ACTIVE` while `NotificationService.started` is false, for instance after the process was killed. Opening the panel today still shows it active. A tap then turns it inactive and, by that description, sends nothing, so the user needs a second tap to get the service going.

The new behaviour reads the truth when the panel opens. With `started` false, `onStartListening` computes `STATE_INACTIVE` and publishes it, so the first tap is already the one that starts the service. The opposite case works too: if `started` and `isForeground` are both true while the tile is inactive, opening the panel turns it active, and a tap means hide, as the user would expect.

I define active as started and in the foreground together. The header comment already treats a service that has started but is not in the foreground as one that still needs the show action, so calling that active would contradict the tap rules. It does rest on `NotificationService` keeping both flags current when it is hidden or destroyed. It probably does, since the tap logic depends on them, but that is worth checking in the service.

Reading the flags alone is not enough. Starting a service and sending a broadcast are both asynchronous, so just after a tap the flags still describe the old situation. If the user closes and reopens the panel at that moment, a naive refresh would flip the tile back to inactive although the start is on its way. I therefore remember the last requested state and when it was made, and trust it for five seconds before the flags decide again. Five seconds is a judgement: long enough for an ordinary start, short enough that a failed one is not hidden for long.

Suppose a tap asks for active when `elapsedRealtime` is 20000. If the panel is reopened at 21500, the remaining time is 3500, so the tile stays active and a recheck is posted 3500 milliseconds ahead. At 25000 the remaining time is 0, the request no longer counts, and the flags decide. If the service is up in the foreground the tile stays active; if it never came up the tile turns inactive. Today the tile would simply stay active in both outcomes.

The posted recheck is what lets the tile correct itself while the panel stays open, because nothing guarantees another `onStartListening` in that time. Each refresh first removes any recheck still waiting, so quick repeated taps leave one pending callback, timed from the latest request. `onStopListening` removes it too, since a tile that is out of view has no use for it and the next opening refreshes anyway.

I considered having the service push its state to the tile through `requestListeningState`. That call is meant for tiles declared as active tiles in the manifest, and it would spread the change into the service and the manifest. Pulling the state when the tile is shown keeps everything in this class and costs two flag reads per opening.

`run` needs attention as well. It starts the service and broadcasts show using the application context, which suggests it may be called on an instance that is not bound to any tile. Such an instance cannot update the tile, so it should not try. It can record that active was requested, and for that reason the request lives in the companion object rather than in the instance. A panel opened right after `run` then shows active at once and rechecks later, instead of showing inactive from flags that have not moved yet. I record it after the broadcast, so a start that throws leaves no false request behind.

Two details guard the edges. The requested state starts as null instead of relying on a zero timestamp, because shortly after boot the elapsed clock is itself below five seconds and a zero would look like a fresh request. The fields are volatile because I cannot assume which thread calls `run`; the time is written before the state, so a first request is never paired with the initial timestamp.

At the end of `onClick` the state in `qsTile` is recorded as the request, and the shared refresh publishes it with the same `ic_message` icon as before. What the user sees right after a tap is unchanged. The visible differences are that the tile may change when the panel opens, and that about five seconds after a tap it may revert if the service did not follow. The refresh also returns early when there is no tile, so an instance outside its normal lifecycle does not fail there.

Tests should build the service through Robolectric, as `TilesTest` does. They should pin that `onStartListening` turns an active tile inactive when the service is not started, and an inactive one active when both flags are true. Another should tap, call `onStartListening` again inside the window and expect the requested state, then advance the main looper past five seconds and expect the flags to win. A last one should call `onStopListening` after a tap and check that nothing changes later. Since the request is shared between instances, each test must move the clock past the window or reset it first.

@@ -4,6 +4,10 @@
  * the click broadcasts the show action instead. Clicking an active tile broadcasts the hide
  * action, but only when the service has started. The run method from Callback clears
  * NotificationConfig.scHideNotiWhenVertical, starts the service and then always broadcasts show.
+ *
+ * Whenever the tile becomes visible it is synced with the service: active means started and in
+ * the foreground. A state requested by a click or by run takes precedence for a short time, until
+ * the service has had a chance to follow, and is then checked against the service again.
  */
 package com.pelmevex.oneplus.nh.service
 
@@ -11,6 +15,9 @@
 import android.content.Intent
 import android.graphics.drawable.Icon
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.service.quicksettings.Tile
 import android.service.quicksettings.TileService
 import com.pelmevex.oneplus.nh.OPApplication
@@ -22,10 +29,31 @@
 @SuppressLint("NewApi")
 class QuickStartTileServiceForNotification : TileService(), Callback {
 
+    companion object {
+        // How long a requested state is trusted before the service flags decide again. Service
+        // starts and broadcasts are asynchronous, so the flags lag behind the request.
+        private const val SETTLE_MILLIS = 5000L
+
+        // Shared by all instances, because run may be called on one that is not bound to a tile.
+        // Null until the first request.
+        @Volatile
+        private var requestedState: Int? = null
+
+        @Volatile
+        private var requestedAt = 0L
+
+        private fun rememberRequest(state: Int) {
+            requestedAt = SystemClock.elapsedRealtime()
+            requestedState = state
+        }
+    }
+
+    private val tileHandler = Handler(Looper.getMainLooper())
+    private val recheckTile = Runnable { syncTile() }
+
     override fun onStartListening() {
         super.onStartListening()
-
-
+        syncTile()
     }
 
 
@@ -50,10 +78,16 @@
         with(context) {
             sendBroadcast(Intent("com.pelmevex.oneplus.nh.action.service.noti.show"))
         }
+
+        // This instance may have no tile to update, so the request is only recorded. The tile
+        // picks it up the next time it becomes visible.
+        rememberRequest(Tile.STATE_ACTIVE)
     }
 
     override fun onStopListening() {
         super.onStopListening()
+        // The next onStartListening syncs the tile anyway.
+        tileHandler.removeCallbacks(recheckTile)
     }
 
     override fun onTileAdded() {
@@ -104,8 +138,29 @@
             }
         }
 
+        rememberRequest(qsTile.state)
+        syncTile()
+    }
+
+    // Publishes the requested state while it is recent, and the real state of the service
+    // otherwise. A recent request is checked again as soon as it expires.
+    private fun syncTile() {
+        tileHandler.removeCallbacks(recheckTile)
+        val tile = qsTile ?: return
+
+        val request = requestedState
+        val remaining = requestedAt + SETTLE_MILLIS - SystemClock.elapsedRealtime()
+        tile.state = if (request != null && remaining > 0) {
+            tileHandler.postDelayed(recheckTile, remaining)
+            request
+        } else if (NotificationService.started && NotificationService.isForeground) {
+            Tile.STATE_ACTIVE
+        } else {
+            Tile.STATE_INACTIVE
+        }
+
         // The same icon is used in both states, and updateTile publishes the new state and icon.
-        qsTile.icon = Icon.createWithResource(applicationContext, R.drawable.ic_message)
-        qsTile.updateTile()
+        tile.icon = Icon.createWithResource(applicationContext, R.drawable.ic_message)
+        tile.updateTile()
     }
 }
